When a shopper removes a cart entry and no cart id is stored yet, a new cart is created for the request. If the removal then fails, the id of that new cart is never remembered. The cart is orphaned on the shop side, and the next cart action may create yet another one. A cart id that was obtained should be remembered even when the removal itself fails. The failure must still reach the caller unchanged, no removal may be tracked for it, and a successful removal must keep storing the id of the returned cart.

Today executeActual asks CartRepositoryImpl.getOrCreateCartId for an id and, if that gives a Right, passes the id straight into shopConnector.removeEntryFromCart. The outcome of both steps collapses into a single result value. If that value is not a Right, the method returns at once, and only after that check does it call saveCartId with the id of the returned cart. The id that the lookup produced is therefore visible only inside the when expression and is gone by the time anything is saved.

That is harmless when the id came out of the preferences, because it is already there. It matters when the lookup had to create a cart. The comment "In case we create new cart save its id" tells me that creating a cart does not store its id by itself, and that this method is expected to do so. I infer that from the comment and the method name, so the body of getOrCreateCartId still has to be checked. If it is right, the save sits in the wrong place for the very case it was written for: a newly created cart is empty, so removing an entry from it will most probably fail, and the failure path is the one that skips the save.

Take a shopper with no stored id who removes entry "3". The lookup creates cart "c-17", the removal on "c-17" fails, and the present lines return the Left with nothing written. A second try finds no id again, creates "c-18" and loses that as well. With the new order "c-17" is written before the removal is sent. The caller gets the same Left, but the second try finds "c-17" and works on that cart, so only one cart exists however often the action is repeated.

Now take a shopper whose stored id is "c-5" and whose removal succeeds with a cart that also has the id "c-5". The present lines write "c-5" once, after the removal. The new lines write it once before and once after. The stored value ends up the same, and the extra cost is one small write of a value that is already there. I accept that, since the lookup does not tell me here whether the id was read or created, and finding out would mean changing what it returns.

I split the two steps instead of adding a save to the failure branch. In that branch the combined result no longer says whether the lookup or the removal failed, and the id is out of scope. With the lookup resolved first, a Left from it returns immediately, with no removal attempted and nothing saved, which is what happens today. Everything after that point can rely on having an id.

Saving before the network call rather than after a failed one has a further benefit. If the coroutine is cancelled while the removal is in flight, or the call throws instead of returning a Left, code placed after the call never runs. Writing the id first covers those cases too, without any extra handling.

I keep the second save on the success path. The cart that comes back carries its own id, and the method stores that one today. If it ever differs from the id that was sent, the returned one should still win, and dropping the save would change a result that nobody asked to change. The first save passes the value of the lookup where the second passes cart.id. Both are probably the same id type, given that the lookup result is unwrapped with a second value call before it goes to the connector, but the compiler has to confirm that.

Tracking stays tied to success. The lookup of the removed entry in state.cart still comes after the failure check, so a failed removal reports nothing. The header comment, however, says that a failure returns without saving, and that stops being true for a failed removal. It has to separate the two kinds of failure, and a short description on executeActual should state the order, because somebody tidying up could easily take the first save for a duplicate and remove it.

A test should pin down four cases with a fake connector and preferences. A created cart followed by a failing removal leaves the created id stored, returns the same failure and tracks nothing. A failing lookup stores nothing and never calls removeEntryFromCart. A successful removal that returns a different id leaves the returned id stored. Finally, the save of the looked-up id has to come before the removal call, since that order is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry from the shopper's cart and reports the removal to tracking. executeActual
- * resolves or creates a cart id, then calls ShopConnector.removeEntryFromCart with
- * action.cartEntryId. On failure it returns the Left without saving or tracking. On success it
- * stores the returned cart's id, then finds the removed entry in the state passed in to build a
- * ProductRemovedFromCart event.
+ * resolves or creates a cart id and stores it, then calls ShopConnector.removeEntryFromCart with
+ * action.cartEntryId. If no id can be obtained it returns the Left without saving or tracking. If
+ * the removal fails it returns the Left without tracking, but the resolved id stays stored. On
+ * success it stores the returned cart's id, then finds the removed entry in the state passed in to
+ * build a ProductRemovedFromCart event.
  */
 package com.galvelix.deichmannapp.cart.data.effects
 
@@ -38,24 +39,34 @@
 ) {
     override val actualEffectStateFactory = Effect.ActualEffectStateFactory(::RemoveEntryEffectState)
 
+    /**
+     * Saves the cart id before the removal and again after it. The first save keeps a cart that was
+     * created for this call reachable when the removal fails, the second one takes over the id of
+     * the cart that the removal returns.
+     */
     override suspend fun executeActual(
         state: CartState,
         effectId: String,
         ownerId: String?,
         action: CartAction.RemoveEntry
     ): Either<Failure, Cart> {
-        val result = when (val cartId = CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences)) {
-            is Right -> shopConnector.removeEntryFromCart(action.cartEntryId, cartId.value.value)
-            is Left -> cartId
+        val cartId = when (val resolved = CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences)) {
+            is Right -> resolved.value
+            // Without an id there is no cart to remove from and nothing to save.
+            is Left -> return resolved
         }
 
-        // In case we create new cart save its id
+        // The lookup may have just created this cart. Save its id before the removal, so that a
+        // failed removal does not orphan the cart and make the next action create another one.
+        CartRepositoryImpl.saveCartId(appPreferences, cartId)
+
+        val result = shopConnector.removeEntryFromCart(action.cartEntryId, cartId.value)
         if (result !is Right) {
-            // A failure from the id lookup or from the removal skips both the id save and the
-            // tracking event.
+            // The resolved id is already saved, a failed removal only skips the tracking event.
             return result
         }
 
+        // The returned cart has the last word on the id
         val cart = result.value
         CartRepositoryImpl.saveCartId(appPreferences, cart.id)
 
